The cancel loop in prefetchSpecials misbehaves on several inputs. A size of zero never moves the loop, and a negative size takes billions of steps before the counter wraps, so the call effectively hangs when cacheNum is positive. The loop can also cancel a negative offset that no page ever uses. When start is not 0, it rewrites nothing and just cancels the request's own URL again and again. Prefetching should stay safe for these inputs. It should return promptly and cancel only real neighbouring pages of the same list. For start 0 with a positive size it should behave as it does today.

prefetchSpecials builds the request and cancels its exact URL. It then sets j to cacheNum and runs while j > 0. Each pass subtracts size and cancels a URL made from request.getUrl() with replaceAll("start=0", "start=" + j). This only works for one shape of call: start is 0, size is positive, and cacheNum is a multiple of size. Every other combination goes wrong in some way.

The worst case is a size of zero or less. With size 0, j never changes and the while loop never ends. With a negative size, j grows until it overflows past Integer.MAX_VALUE, which is billions of cancelRequests calls, so the caller's thread is stuck. No check anywhere prevents this. The start and size arguments come straight from the caller.

The second problem is the rewrite. The pattern is fixed at "start=0", but the URL carries the start value it was built with. For start = 20, the URL probably contains "start=20", which does not contain "start=0". replaceAll then returns the URL unchanged, and the loop cancels the same request once per pass. No other page is touched. The rewrite should key on "start=" + start. Since that is a literal, String.replace fits better than a regex.

The third problem is the lower bound. The check j > 0 runs before the subtraction, so the last pass can go below zero. With cacheNum = 25 and size = 10, j takes the values 15, 5 and then -5. A request for start=-5 never exists, so that cancel is wasted. An offset equal to start is also pointless, because the exact URL was already cancelled before the loop.

I considered throwing IllegalArgumentException for a bad size. That would turn a hang into a crash for any caller that passes such a value, and cancelling neighbours is only housekeeping. A gentler rule is enough. When size is not positive, the loop does not run and only the exact URL is cancelled. The returned request still asks for start and size as given, as the javadoc promises. I also considered computing the offsets arithmetically, but keeping the existing while shape keeps the start = 0 sequence identical.

The rewrite moves into a small private helper that takes the URL, the current start and the target offset. If the URL does not contain "start=" + start, it returns null and the loop skips that offset. This covers the case where ApiRequest probably keeps the params out of the URL, for example in a request body. In that case there is nothing safe to rewrite, and cancelling a URL that differs from the real one would at best do nothing. The loop stops with break once j drops below zero, and it skips j == start with continue. The file header and the loop comment both describe "earlier offsets" and need to match the new rules.

Some examples. For start 0, size 10, cacheNum 30, the old code cancels start=20, 10 and 0 after the exact URL, and the new code cancels start=20 and 10. The new code skips 0 because it equals start and was already cancelled, so the effect is the same. For cacheNum 25, the old code cancels 15, 5 and -5, and the new code cancels 15 and 5. For start 20, size 10, cacheNum 40, the old code cancels the exact URL five times in all. The new code cancels it once and then start=30, 10 and 0. For size 0 and cacheNum 10, the old code never returns, and the new code returns after one cancel. newSpecialsRequest and parseResponse are unaffected. The callers that use newSpecialsRequest, or check instanceof StickerSpecialsRequest, see no difference.

A test should pin down several things. prefetchSpecials must return promptly for size 0 and for a negative size, with cacheNum positive. No cancelled URL may carry a negative start. For a non-zero start, the cancelled URLs must carry the walked offsets and not repeat the request's own URL. For start 0 with a positive size and a cacheNum that is a multiple of size, the set of cancelled URLs must be the same as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of sticker specials from /sticker.specials using start and size query parameters,
  * and parses data.specials into a List<StickerSpecial>. newSpecialsRequest builds a plain page
- * request. prefetchSpecials also cancels queued requests for the same URL and for earlier offsets
- * before it returns. Neither factory enqueues the request.
+ * request. prefetchSpecials also cancels queued requests for the same URL and for the offsets
+ * from cacheNum down to zero, one page at a time, before it returns. A size of zero or less
+ * only cancels the same URL. Neither factory enqueues the request.
  */
 package com.uc.sticker.request;
 
@@ -74,7 +75,8 @@
     
     /**
      * cacheNum only drives the cancel loop below, and the returned request asks for start and size
-     * as given.
+     * as given. Offsets below zero and the offset equal to start are never cancelled by the loop,
+     * and a size of zero or less skips the loop so the call always returns.
      */
     public static StickerSpecialsRequest prefetchSpecials(int start, int size,
             GsonRequest.Listener<List<StickerSpecial>> listener, int cacheNum)
@@ -86,15 +88,39 @@
         // Drops an identical request that is still queued before this one is returned.
         RequestManager.getInstance().cancelRequests(request.getUrl());
         
-        // repeat for the url of every earlier page offset
-        int j = cacheNum;
-        String str;
-        while(j > 0) {
-            j -= size;
-            str = request.getUrl().replaceAll("start=0", "start=" + j);
-            RequestManager.getInstance().cancelRequests(str);
+        // Walk down from cacheNum one page at a time. A size of zero or less would never bring
+        // j down to zero, so in that case only the exact url above is cancelled.
+        if (size > 0) {
+            int j = cacheNum;
+            String str;
+            while(j > 0) {
+                j -= size;
+                if (j < 0) {
+                    break;
+                }
+                if (j == start) {
+                    // already cancelled above as the exact url
+                    continue;
+                }
+                str = pageUrl(request.getUrl(), start, j);
+                if (str != null) {
+                    RequestManager.getInstance().cancelRequests(str);
+                }
+            }
         }
         
         return request;
     } 
+
+    /**
+     * Swaps the start value of a page url for another offset. Returns null when the url does not
+     * carry the given start, so no unrelated request gets cancelled.
+     */
+    private static String pageUrl(String url, int start, int offset) {
+        String current = "start=" + start;
+        if (url == null || !url.contains(current)) {
+            return null;
+        }
+        return url.replace(current, "start=" + offset);
+    }
 }
